During a rest the page can only pause, resume, restart or end the workout. There is no way to take a longer break when the user is not ready, or to cut the rest short and start the exercise straight away, so the timer decides the pace every time. The page should be able to lengthen the current rest by a number of seconds, with 20 as the default when it gives no amount. It should also be able to skip the rest, so the next exercise starts at once with its usual start cue.

The service reacts to page broadcasts through the switch in commandReceiver. The commands are 1 and 10 for pause, 2 to stop, 11 to continue, 13 to start over and 14 to resume saved progress. Any other value falls through and does nothing. A rest is only progress in Prefs: current_status 1, plus left_counts and total_counts, which onTick counts down once a second. When left drops to 0, onTick calls startExercise, which loads the exercise seconds, sets status 2, speaks the start cue and sends 8. Apart from a start over, the only thing that can change the rest length is the tick itself, so the page has nothing to send for "more rest" or "skip rest".

I'll add two commands next to the existing ones, 15 to lengthen the rest and 16 to skip it. A broadcast command is how the page already drives the service. The receiver runs on the main looper, the same thread as the handler, so a command can never interleave with a tick. The amount for 15 travels as an int extra named "seconds", the same way "command" does. A missing extra gives a new private default of 20. A zero or negative amount is ignored rather than used to shorten the rest.

Lengthening adds the seconds to both left_counts and total_counts. Changing only left_counts would let left exceed total, and the page probably draws its progress as left against total, so the ring would overflow. The pending tick is left alone. A running rest keeps ticking from the larger number, and a paused rest stays paused with the new numbers saved for when it resumes. The page then gets an 8, which the code already uses as a general "redraw from Prefs" signal in cases 13 and 14.

For the status check on 15 I read current_status raw instead of through currentStatus. Status 1 is a rest, 3 is a paused rest and 6 is a rest whose quit dialog was closed, and all three are rests worth lengthening. Reading raw means the extension has no side effect on the 6 marker. Exercise and finished states are left untouched, because stretching an exercise is a different feature.

Skipping has to go through the same path as a rest that counts down to zero, so the exercise gets the same counts, status, cue and redraw. Reusing startExercise gives all of that. It sets total and left to the exercise seconds, sets status 2, calls announce(2), which plays the sound, the go cue and the coach tip, and sends 8. First I drop the pending tick. Otherwise the old tick could fire a fraction of a second later and count the fresh exercise down early. Then run() reposts the tick. Its announce(2) sees the key that startExercise just stored and stays silent, and it clears doneSent and posts the tick a second later, so the first exercise second comes a full second after the skip.

Skip only acts when currentStatus() is 1. Going through currentStatus here is deliberate: a 6 becomes 1, just as the next tick would make it anyway. A paused rest in 3 is not skipped from this command. The pause screen has its own next and play paths that restart the service. The start cue would otherwise play on a screen that is meant to be still. If the page pauses with command 1 and leaves the status at 1, skip will start the exercise ticking. That matches what a user who taps skip wants, but it still has to be checked against how the page marks its pause.

Example: a rest with left_counts 3 and total_counts 10 receives command 15 with no extra. Today nothing happens, and the next tick speaks "2". With the change, left becomes 23 and total 30, the page redraws, and the next tick stores 22 without a beep. Once the count comes back down, the last three seconds play the sound and speak as usual.

Second example: a rest between exercises with left 8 receives command 16, and the next exercise is 30 seconds long. Today nothing happens. With the change, left and total become 30, status becomes 2, the go cue and tip play, and one second later the tick stores 29 and exerciseSecond plays its clock sound when that setting is on. The very first preparation rest works the same way, since startExercise looks up the index that Prefs.getExerciseIndex gives for task 0.

The class javadoc lists the page commands, so it needs 15 and 16 with their meaning and the default amount. The existing comments stay true: onTick's note about the rest reaching zero, and pause leaving current_status alone. Nothing in onStartCommand changes, because the new commands only arrive while the service is running and the receiver is registered. ExerciseActivity's startOver and startService calls behave exactly as before.

A test built on the Robolectric service should set current_status 1 with known counts and broadcast 15 without an extra. It should expect both counts raised by 20 and an 8 sent to the page. A second case broadcasts 15 with a negative amount and expects the counts unchanged. A third case broadcasts 16 during a rest and expects status 2 with the exercise seconds in both counts. Advancing the looper by one second should then give left one lower. A last case sends 16 while status is 2 and expects nothing to change.

@@ -34,7 +34,8 @@
  * <p>
  * 每秒 left_counts 减一。休息数到 0 就变成运动（total_counts/left_counts 取这个动作的秒数），
  * 用命令 8 让页面换成运动界面；运动数到 0 发命令 9，ExerciseActivity.advanceToNextTask 记下这个动作，
- * 进到下一个休息或者结束（5）。页面发来的命令：1/10 暂停，2 结束，11 接着跑，13 从头开始，14 接着存下的进度。
+ * 进到下一个休息或者结束（5）。页面发来的命令：1/10 暂停，2 结束，11 接着跑，13 从头开始，14 接着存下的进度，
+ * 15 休息加时（int extra "seconds"，没有就加 20 秒），16 跳过休息马上开始这个动作。
  * <p>
  * 启动时的 CONTINUE_TAG：false 是新开始，true 是接着存下的进度（先停在暂停界面，用命令 12 问从头还是接着）；
  * 没有这个 extra 是暂停界面的播放、上一个、下一个或退出弹窗关掉之后，接着跑。
@@ -59,6 +60,8 @@
     private String announced = "";
     /** 运动数完后命令 9 只发一次，接着跑时重发 */
     private boolean doneSent;
+    /** 休息加时默认的秒数，命令 15 没带 seconds 时用 */
+    private static final int EXTRA_REST_SECONDS = 20;
 
     /**
      * A single Runnable instance, so removeCallbacks(tick) always finds and drops the pending
@@ -108,6 +111,15 @@
                     resumeStatus();
                     sendToActivity(8);
                     run();
+                    break;
+                case 15:
+                    // Lengthens the current rest by the "seconds" extra, or by the default when
+                    // the extra is missing.
+                    extendRest(intent.getIntExtra("seconds", EXTRA_REST_SECONDS));
+                    break;
+                case 16:
+                    // Ends the current rest now and starts its exercise.
+                    skipRest();
                     break;
             }
         }
@@ -222,6 +234,27 @@
     }
 
     /**
+     * 休息加时：剩下的和总数都加上 seconds，暂停的休息也可以加
+     */
+    private void extendRest(int seconds) {
+        if (seconds <= 0) {
+            // A zero or negative amount would not lengthen the rest, so it is ignored.
+            return;
+        }
+        int status = Prefs.getInt(this, "current_status", 0);
+        // Only a rest (1), a paused rest (3) or a rest whose quit dialog was closed (6) is
+        // lengthened; exercises and finished states are left as they are.
+        if (status != 1 && status != 3 && status != 6) {
+            return;
+        }
+        // Both counts grow together, so left never exceeds total.
+        Prefs.putInt(this, "left_counts", Prefs.getInt(this, "left_counts", 0) + seconds);
+        Prefs.putInt(this, "total_counts", Prefs.getInt(this, "total_counts", 0) + seconds);
+        // The pending tick is left alone, so a running rest keeps ticking and a paused one waits.
+        sendToActivity(8);
+    }
+
+    /**
      * 按现在的状态接着数：1/2 每秒一次，5 报完成后停，0 停，3/4 等着
      */
     private void run() {
@@ -316,6 +349,22 @@
         // tick's announce sees the same key and skips.
         announce(2);
         sendToActivity(8);
+    }
+
+    /**
+     * 跳过休息：马上开始这个动作
+     */
+    private void skipRest() {
+        // Only a running rest is skipped; a paused rest waits for the pause screen's controls.
+        if (currentStatus() != 1) {
+            return;
+        }
+        // Dropped first so the old tick cannot count the new exercise down early.
+        handler.removeCallbacks(tick);
+        // startExercise sets the counts and status 2, speaks the start cue and has the page
+        // redraw; run then ticks the exercise from a full second.
+        startExercise();
+        run();
     }
 
     /**
